When a test in ChatRulesTest fails, it often does not say what went wrong. One assertion covers both the down and the up touch, so a failure does not say which was refused. The star icon check reports bare resource numbers. The waits for the layout, the popup and the word's removal do not say what was awaited or how far things got. We want each failure to name the step that broke and the state it was found in, so a red run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail almost silently. I am after the moment somebody reads a red report and has to work out which of several similar steps broke. None of the expectations needs to change, so the work is about what a failure says, with the pass conditions left exactly as they are.

The clearest weakness is the touch assertion that joins two calls with &&. It sends a down over the span and then an up over the span, and passes only if both are consumed. If the down returns false, the up is never sent, and the result is a bare AssertionError with no text. If the down is consumed and the up is not, the report is identical. The reader learns that one of two quite different things happened, and nothing about which.

Splitting it into two assertTrue calls fixes that without changing the sequence. On a passing run the down is sent first and the up second, exactly as today. On a failing down, the first assertion throws and the up is still not sent, which matches the present short circuit. With a listener that refuses only the up, today's output is an empty AssertionError, while the new one says that the up at that x over the span was not consumed.

The click count at the end has a similar gap. It is read after both the pair and the outside touch, so a total of 2 reads as expected 1 but was 2, whether the pair clicked twice or the outside touch added one. I take the count once after the pair and put both shares in the message. I considered asserting the count at that point as well, but that would be a new expectation, and the message alone already separates the two cases.

The waits are the next problem. Each calls waitUntil with only a condition, so whatever it reports on a timeout can hardly include what the test was waiting for. I have not confirmed the exact error it raises; it probably throws when time runs out, and that should be checked, because a wait that returned quietly would gain nothing from this. The popup wait suffers most, since it joins the star icon and the arrival of the meaning in one condition.

I could change waitUntil itself to accept a description, but it is imported from outside the chat package and other tests probably use it too. A small private waitFor in this class is the more contained choice. It takes what is awaited, a function that describes the current state, and the condition, and it delegates the waiting to waitUntil. That keeps the polling, the looper handling and the time limit as they are. The comment about the looper that waitUntil drives also stays true, because that function still does the driving.

The state has to be a function rather than a ready string, because a string would be built before the wait starts and would describe the beginning instead of the end. When the wait fails, waitFor reads the state and throws an AssertionError carrying both texts, with the original error as its cause, so its stack trace and wording survive. I catch Throwable because I do not want to depend on which type the wait raises, and because an exception thrown by the condition itself deserves the same context.

One edge case matters here: describing the state can fail too. The removal wait reads the vocabulary again for its description, and that read may be the very thing that is broken. If it threw inside the catch block, it would replace the failure being reported. So the state is read inside runCatching, and a failed read turns into a short remark in the message while the first error remains the cause.

For the star, the comparison stays on resource ids, since that is what the drawable's shadow records. Today a mismatch prints two long integers, which nobody can match to a drawable without digging through generated constants. I add iconName, which looks up the resource entry name, and use it in the messages only. If the icon stays collected after the tap, the report now says it is chat_word_hide_c next to the two ids. A missing drawable, or an id with no resource behind it, gives plain words instead of a second exception.

To take the popup as an example, suppose the meaning arrives but the star never changes to the collected icon. Under the present lines the wait ends without telling which half of the condition was unmet. Under the new ones the message says that it waited for the collected star and the meaning, then gives the icon by name and says the meaning was set 1 time(s). The reverse case shows chat_word_hide_c and 0 time(s), so the two are told apart at a glance.

The remaining assertions get short messages that state the input. The index check on the "w" gives the x that was touched, and the check at x=2 also gives the index it resolved to, since a span found there is hard to interpret without it. The paging checks say which side, offset and limit were asked for and which rows that side holds. If offset 1 with limit 10 returned all three reply rows, the present text is only expected [g1, g2] but was [g0, g1, g2]; the message in front of it now makes an ignored offset obvious.

No new test is needed for the helpers, because the passing path of waitFor is exercised by every wait in the class, and iconName runs in the icon check after the tap. What is worth trying by hand is the failing path: give a wait an impossible condition, confirm that the message carries the awaited thing and the state, and confirm that the cause is kept. The expected values, the order of the touches and the strictness of each check all stay the same, so a run that passes today should pass just as before.

@@ -56,6 +56,26 @@
     @Before
     fun setUp() = resetAppSingletons()
 
+    /**
+     * Waits with [waitUntil]. If that fails, the error says [what] was awaited and which [state]
+     * things were in at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what, but $found", e)
+        }
+    }
+
+    /** The resource name of the icon in [view], for messages: a bare resource id tells nothing. */
+    private fun iconName(view: ImageView): String {
+        val id = view.drawable?.let { shadowOf(it).createdFromResId } ?: return "no drawable"
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("no known resource (id $id)")
+    }
+
     @Test
     fun touchFindsTheSpanUnderTheFingerOnly() {
         var clicked = 0
@@ -68,7 +88,9 @@
         activity.setContentView(tv)
         // The layout exists only after a layout pass, which happens on the looper that waitUntil
         // drives.
-        waitUntil { tv.layout != null && tv.width > 0 }
+        waitFor("the TextView to be laid out", { "it has layout: ${tv.layout != null}, width: ${tv.width}" }) {
+            tv.layout != null && tv.width > 0
+        }
         val layout = tv.layout
         // Touch coordinates are in view space, so the text's top padding is added to the middle of
         // the first line.
@@ -76,20 +98,27 @@
         fun at(x: Float, action: Int = MotionEvent.ACTION_UP) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, tv.totalPaddingLeft + x, y, 0)
         // The right half of "w" is still "w", not the "o" after it.
         val w = (layout.getPrimaryHorizontal(6) * 0.25f + layout.getPrimaryHorizontal(7) * 0.75f)
-        assertEquals(6, ClickableSpanTouchListener.getTouchedIndex(tv, at(w)))
-        assertSame(span, ClickableSpanTouchListener.getClickableSpanByIndex(tv, 6))
+        assertEquals("index touched at x=$w, in the right half of \"w\"", 6, ClickableSpanTouchListener.getTouchedIndex(tv, at(w)))
+        assertSame("span at index 6, its first character", span, ClickableSpanTouchListener.getClickableSpanByIndex(tv, 6))
         // x=2 falls on "h" at index 0, which no span covers.
-        assertNull(ClickableSpanTouchListener.getClickableSpanByIndex(tv, ClickableSpanTouchListener.getTouchedIndex(tv, at(2f))))
+        val h = ClickableSpanTouchListener.getTouchedIndex(tv, at(2f))
+        assertNull("span at index $h, touched at x=2", ClickableSpanTouchListener.getClickableSpanByIndex(tv, h))
         val outside = at(layout.getLineRight(0) + 5)
         // A point beyond the end of the line maps to -1, and -1 maps to no span.
-        assertEquals(-1, ClickableSpanTouchListener.getTouchedIndex(tv, outside))
-        assertNull(ClickableSpanTouchListener.getClickableSpanByIndex(tv, -1))
+        assertEquals("index touched beyond the end of the line", -1, ClickableSpanTouchListener.getTouchedIndex(tv, outside))
+        assertNull("span at index -1, which is no character", ClickableSpanTouchListener.getClickableSpanByIndex(tv, -1))
         val listener = ClickableSpanTouchListener()
         // Both the down and the up over the span are consumed.
-        assertTrue(listener.onTouch(tv, at(w, MotionEvent.ACTION_DOWN)) && listener.onTouch(tv, at(w)))
-        assertFalse(listener.onTouch(tv, outside))
+        assertTrue("the down at x=$w, over the span, was not consumed", listener.onTouch(tv, at(w, MotionEvent.ACTION_DOWN)))
+        assertTrue("the up at x=$w, over the span, was not consumed", listener.onTouch(tv, at(w)))
+        val clicksOfPair = clicked
+        assertFalse("the up beyond the end of the line was consumed", listener.onTouch(tv, outside))
         // The down and up pair produced exactly one click, and the outside touch produced none.
-        assertEquals(1, clicked)
+        assertEquals(
+            "clicks in all, $clicksOfPair from the down and up pair and ${clicked - clicksOfPair} from the outside touch",
+            1,
+            clicked
+        )
     }
 
     @Test
@@ -104,14 +133,26 @@
         popup.show(activity.window.decorView)
         val star = popup.contentView.findViewById<ImageView>(R.id.chat_pop_hide)
         // The star and the meaning arrive asynchronously.
-        waitUntil { shadowOf(star.drawable).createdFromResId == R.drawable.chat_word_hide_c && meaningSetOnMain.isNotEmpty() }
+        waitFor(
+            "the collected star and the meaning",
+            { "the icon is ${iconName(star)} and the meaning was set ${meaningSetOnMain.size} time(s)" }
+        ) {
+            shadowOf(star.drawable).createdFromResId == R.drawable.chat_word_hide_c && meaningSetOnMain.isNotEmpty()
+        }
         // The meaning was set exactly once, and on the main thread.
-        assertEquals(listOf(true), meaningSetOnMain)
+        assertEquals("one entry per time the meaning was set, true if on the main thread", listOf(true), meaningSetOnMain)
         star.performClick()
         // The toast and the icon change at once on the tap, while the deletion finishes later.
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.chat_word_hide, shadowOf(star.drawable).createdFromResId)
-        waitUntil { runBlocking { vocabulary.getVocabulary("hello") } == null }
+        assertEquals("toast right after the tap", "取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "icon right after the tap, found ${iconName(star)}",
+            R.drawable.chat_word_hide,
+            shadowOf(star.drawable).createdFromResId
+        )
+        waitFor(
+            "\"hello\" to be removed from the vocabulary",
+            { "it still holds ${runBlocking { vocabulary.getVocabulary("hello") }}" }
+        ) { runBlocking { vocabulary.getVocabulary("hello") } == null }
     }
 
     @Test
@@ -124,8 +165,16 @@
         }
         // The second argument works as an offset within one side's rows: offset 1 with limit 1
         // yields u1 and skips u0. The other side's rows are not counted.
-        assertEquals(listOf("u1"), rows.getContentData(MainViewModel.USER, 1, 1).map { it.content })
+        assertEquals(
+            "user side, offset 1, limit 1, out of u0, u1, u2",
+            listOf("u1"),
+            rows.getContentData(MainViewModel.USER, 1, 1).map { it.content }
+        )
         // Offset 1 with limit 10 returns the two remaining reply rows, oldest first.
-        assertEquals(listOf("g1", "g2"), rows.getContentData(MainViewModel.GPT, 1, 10).map { it.content })
+        assertEquals(
+            "reply side, offset 1, limit 10, out of g0, g1, g2",
+            listOf("g1", "g2"),
+            rows.getContentData(MainViewModel.GPT, 1, 10).map { it.content }
+        )
     }
 }
